The metrics queue can only be read by copying it (all at once or a page at a time) and emptied with a separate call. A consumer that exports metrics and then clears the queue loses any item recorded between those two steps. Paging by position has a similar flaw: the window moves whenever the oldest item is evicted. The recorder should let a consumer take queued metrics out of the queue in one step, oldest first, optionally at most N at a time. Nothing may be lost or handed out twice, and nothing may be left counted after it is taken.

The recorder keeps MetricItem records in a ConcurrentLinkedQueue guarded, for writers, by the instance monitor. record is synchronized: it appends, increments the hand-kept currentSize, lets the flush strategy trim, and evicts at most one oldest item when currentSize exceeds maxSize. clearAllMetrics is also synchronized. The readers are not. getAllMetrics copies the whole queue with addAll, and getMetrics streams it with skip and limit. Neither takes the lock, and both leave the queue untouched.

That is fine for looking at metrics but wrong for consuming them. Somewhere in the program a consumer works with the full list (getAllMetrics is called on the singleton) and EventReceiver keeps calling record from whatever threads deliver events. If a consumer wants each item exactly once, the only tools today are a copy followed by clearAllMetrics. Between those two calls record can run. Anything it appends is then wiped by the clear without ever having been returned. Say the queue holds A, B and C. getAllMetrics returns [A, B, C], record(D) runs, then clearAllMetrics empties the queue, and D is gone for good.

Paging does not save the consumer either. getMetrics counts positions from the head of the queue. Once the queue is at the cap, every record call evicts the head, so position 0 now names a different item than it did a call ago. A consumer walking pages with getMetrics(0, n), getMetrics(n, n) and so on skips an item for each eviction between its calls. If instead it clears in between, it runs into the same race as above.

What I want is a drain: remove items from the head and hand them back, in one step that record cannot interleave with. I'll add drainMetrics() for everything and drainMetrics(long maxItems) for a bounded batch. The long follows getMetrics, which already takes long for start and size, so callers can pass the same kind of value. Both are new names, so nothing that calls the recorder today changes. getAllMetrics, getMetrics and clearAllMetrics keep their signatures and behaviour.

I considered making getAllMetrics synchronized and having callers wrap copy and clear in their own block on the recorder. That would rely on every consumer knowing the locking scheme and synchronizing on the right object. It would also slow down the callers that only want to look at the queue. Another idea was to have clearAllMetrics return what it cleared. That changes an existing method's return type, and the name would then mislead. A separate method that polls is clearer and keeps the existing readers lock-free.

The bounded drain is synchronized on the same monitor as record and clearAllMetrics. It polls the head until it has maxItems items or poll returns null. Polling, not iterating and then removing, is what makes it safe. Each item leaves the queue as it is handed over, so no later call can return it again. And because record cannot run while the drain holds the lock, nothing is appended that a following clear could silently discard. drainMetrics() just delegates with Long.MAX_VALUE. The queue is bounded by maxSize (50_000 by default) unless the system property raises it, so in practice the loop ends on an empty poll long before the count matters.

The part that needs care is currentSize. The class keeps it by hand because size() on the concurrent queue walks the whole list. It is resynced from size() only when the strategy's process call reports a change. The eviction check in record compares against it, so a drain must keep it honest. Otherwise, after a large drain, record would think the queue was still full and evict items it should keep. I see two exits from the loop. If poll returns null, the queue is really empty at that moment: record holds the same lock, and nothing else in the class adds items. So I can set currentSize to exactly 0 and return. That also repairs any drift from a strategy that trimmed without reporting it. If the loop stops because it reached maxItems, I subtract the number of items taken.

Could the subtraction go negative? currentSize goes up once per appended item. It only goes down through the cap eviction, through the resync to the real size, through clear, and now through drains. A strategy that trims without reporting leaves currentSize too high, never too low. So after a partial drain it stays at or above the real count, and never below zero. A maxItems of zero or less never enters the loop, subtracts nothing and returns an empty list. That mirrors how getMetrics with a size of zero gives an empty list.

An example with values: the queue holds A, B and C and currentSize is 3. Under the present code a consumer has no way to take two items out. It can copy [A, B] with getMetrics(0, 2), but they stay queued. With the new lines, drainMetrics(2) returns [A, B], leaves [C], and drops currentSize to 1. A following drainMetrics() returns [C], finds the next poll empty, and sets currentSize to 0. If record(D) had run between those two drains, the second drain would return [C, D]. The current copy-then-clear would have lost D.

Ordering stays what the queue already gives. The queue is FIFO and record appends at the tail, so drained items come oldest first, in the same order getAllMetrics and getMetrics report them. Concurrent getAllMetrics callers keep working without the lock. Iterators over a ConcurrentLinkedQueue are weakly consistent, so a copy taken during a drain may or may not include items being polled. That was already true while record evicted items, and I'll say so in a short comment on getAllMetrics. That comment also points consumers at the drain.

The comments need mending too. The header says the readers copy without taking the lock. That stays true of the copy methods but now leaves out the drain, which both locks and removes. The comment on currentSize says it is resynced only when the strategy reports a change. It will also drop with drains and go to zero on an empty poll, so I'll extend that sentence rather than leave it half true.

A test should pin down the following. Draining a recorder with two items returns both in record order and leaves getAllMetrics empty. drainMetrics(1) on three items returns only the oldest and leaves two. drainMetrics(0) and a negative bound return empty lists and remove nothing. After a full drain, recording maxSize items triggers no eviction, which shows currentSize was reset instead of left at its old value. Like the existing test, it should swap in a SimpleCountMetricFlushStrategy so background trimming does not disturb the counts, and restore the previous strategy afterwards.

@@ -4,7 +4,9 @@
  * SimpleCountMetricFlushStrategy. That call can also change the cap from the metricsQueueMaxLimit
  * system property. Each record call appends an item, lets the strategy trim the queue, then drops
  * the oldest item if the count is over the cap. The readers copy from the concurrent queue without
- * taking the lock.
+ * taking the lock. Consumers that need each item exactly once drain the queue instead: a drain
+ * takes the lock, removes items oldest first and hands them back, so nothing recorded meanwhile is
+ * lost or returned twice.
  */
 package com.fendenor.irf.core;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Counted by hand because ConcurrentLinkedQueue.size walks the whole queue. It is resynced
-	 * from size only when the strategy reports a change.
+	 * from size only when the strategy reports a change. Drains lower it by the number of items
+	 * taken, and reset it to zero once they find the queue empty.
 	 */
 	private int currentSize = 0;
 
@@ -89,6 +92,10 @@
 
 	}
 
+	/**
+	 * Copies the queue without taking the lock and without removing anything; the copy may or may
+	 * not include items recorded or evicted while it is taken. Use drainMetrics to consume items.
+	 */
 	public List<MetricItem> getAllMetrics() {
 		List<MetricItem> dup = new ArrayList<MetricItem>();
 
@@ -111,6 +118,38 @@
 		return dup;
 	}
 
+	/**
+	 * Removes and returns every queued item, oldest first, under the same lock as record, so no
+	 * item recorded in between is lost or returned twice. Prefer this over getAllMetrics followed
+	 * by clearAllMetrics when the items are being consumed.
+	 */
+	public List<MetricItem> drainMetrics() {
+		return drainMetrics(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Removes and returns at most maxItems items, oldest first. A maxItems of zero or less takes
+	 * nothing and gives an empty list.
+	 */
+	public synchronized List<MetricItem> drainMetrics(long maxItems) {
+		List<MetricItem> dup = new ArrayList<MetricItem>();
+
+		while (dup.size() < maxItems) {
+			MetricItem item = queue.poll();
+			if (item == null) {
+				// record holds this lock too, so an empty poll means the queue really is empty
+				// and the hand count can be resynced exactly.
+				currentSize = 0;
+				return dup;
+			}
+			dup.add(item);
+		}
+
+		// currentSize never counts fewer items than are queued, so this cannot go below zero.
+		currentSize -= dup.size();
+		return dup;
+	}
+
 	public synchronized void clearAllMetrics() {
 		queue.clear();
 		currentSize = 0;
